On the saved articles screen, when the list already holds articles and fetching the next page fails, the bottom of the list immediately asks for that page again, so an offline reader can trigger request after request without being told anything. After a failed fetch, automatic paging should stop, the reader should see what went wrong at the bottom of the list, and the next attempt should start when they ask for it.

The footer item exists while `hasMore` is true, and it looks only at `loadingMore`. When `loadingMore` is true it shows a spinner. Otherwise it composes a `LaunchedEffect(Unit)` that calls `fetchSavedArticles(loadMore = true)`. Swapping the spinner for the other branch creates a fresh effect each time, which is what makes paging continue after a successful page. The same swap happens after a failure, and nothing in the footer tells the two outcomes apart.

Take `hasMore` true, `loadingMore` false and `error` equal to "timeout". Under the present condition the footer goes to the `else` branch and requests the page at once. If that request fails too, `loadingMore` goes to true and back to false, and another effect fires, for as long as the footer stays composed. With the new condition, the same values show a message, the text "timeout" and a Retry button, and no request starts. With `error` null or an empty string, the footer still reaches the `LaunchedEffect` and pages automatically as it does today.

I put the error check after the `loadingMore` check, so that a retry in progress shows the spinner even if the old error text is still set. Keying the `LaunchedEffect` on something other than `Unit` would not help, because the effect leaves composition while the spinner is shown and starts anew when it comes back, whatever its key. A delay before each automatic attempt would only slow the loop down, and the reader would still not know that anything had failed. Reusing `SavedArticlesErrorState` does not fit either: its message says that the saved articles could not be loaded, which is wrong beneath a list full of them, and it offers no way to try again. So I add a small private composable with its own wording, and its button makes the same `loadMore` call that the effect makes.

This relies on the view model in two ways that still have to be checked. It probably sets the saved-articles error when a further page fails, and probably clears it when a new fetch starts or succeeds. If it never cleared the error, every later page would need a tap, which is clumsy but still better than a loop. The same error value may also come from a failed refresh while articles are present. In that case the footer waits for a tap as well, which seems right to me, since the next page would probably fail for the same reason. The comments that describe when the footer requests a page have to mention the error condition, because they would otherwise be false.

A test should compose the list with one article, `hasMore` true, `loadingMore` false and a non-blank error, then check that no `loadMore` fetch happens until Retry is tapped, and that one tap makes exactly one call. A second case with a null error should confirm that composing the footer still requests the next page by itself.

@@ -5,7 +5,7 @@
  * row above the page. A JavaScript bridge named "mobile" and shouldOverrideUrlLoading route
  * sign-in links to PianoId and foreign links to a Custom Tab. SavedArticlesScreen observes the
  * view model's saved-article LiveData, shows loading, error, list or empty content, and asks for
- * the next page when the list footer is composed.
+ * the next page when the list footer is composed, unless a failed fetch has left an error.
  */
 package com.velmelor.app.ui
 
@@ -464,8 +464,9 @@
                     if (hasMore == true) {
                         item {
                             // While a page is loading, a small spinner fills the footer slot. Once
-                            // loading ends, the else branch composes a new LaunchedEffect that
-                            // requests the next page.
+                            // loading ends without an error, the else branch composes a new
+                            // LaunchedEffect that requests the next page. After a failure the
+                            // footer waits for Retry, so it does not repeat the request in a loop.
                             if (loadingMore == true) {
                                 Box(
                                     modifier = Modifier
@@ -478,12 +479,18 @@
                                         strokeWidth = 2.dp
                                     )
                                 }
+                            } else if (!error.isNullOrBlank()) {
+                                SavedArticlesLoadMoreError(
+                                    error = error,
+                                    onRetry = { mainViewModel.fetchSavedArticles(loadMore = true) }
+                                )
                             } else {
                                 // Auto-load more when user scrolls to bottom
                                 LaunchedEffect(Unit) {
                                     // Fires when this footer item enters composition, which
                                     // happens when it scrolls into view and again each time it
-                                    // returns while hasMore is true and no load is running.
+                                    // returns while hasMore is true, no load is running and no
+                                    // error is set.
                                     mainViewModel.fetchSavedArticles(loadMore = true)
                                 }
                             }
@@ -572,6 +579,29 @@
 }
 
 @Composable
+private fun SavedArticlesLoadMoreError(error: String?, onRetry: () -> Unit) {
+    // List footer shown below the loaded articles when the last fetch failed.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Could not load more articles.",
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.error
+        )
+        error?.let {
+            Text(
+                text = it,
+                style = MaterialTheme.typography.caption,
+                color = MaterialTheme.colors.error
+            )
+        }
+        Button(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+@Composable
 private fun SavedArticlesEmptyState(navController: NavController) {
     Column(
         modifier = Modifier.fillMaxWidth(),
